The invisible host that holds every wrapper only re-measures or re-lays out a wrapper when its own view has asked for layout. If the host itself changes size, for example on rotation or a window resize, wrappers whose views made no request keep sizes and positions worked out for the old bounds. Callers also have no way to ask for every wrapper to be refreshed at once. A wrapper should be refreshed whenever the host's size limits or bounds change, and callers should be able to force one full refresh on demand.

Today both passes of the host walk the manager's `wrappersByView` map under that map's lock. `onMeasure` calls `measureView()` and `onLayout` calls `layoutView()` only for entries whose key view answers true to `isLayoutRequested()`. Nothing else matters. `onLayout` is handed a `changed` argument that says whether the host's own frame moved or resized, and it ignores it. `onMeasure` is handed fresh measure specs and only passes them on to `super.onMeasure`. So the host's own geometry never reaches the decision about which wrappers to refresh.

That decision is too narrow. Suppose the host is measured at an exact 1080 by 1920 and later at an exact 1920 by 1080 after a rotation, while one wrapped view has not called `requestLayout`. Today that wrapper is skipped in both passes, so it keeps a measurement and layout made for the old bounds. With the new lines, the second measure pass sees that the width and height specs differ from the stored ones and measures every wrapper. The layout pass that follows probably gets `changed` true and lays out every wrapper. With the same view but an unchanged host, say the same exact 1080 by 1920 specs on a second pass, the stored specs match, nothing is pending, and only wrappers whose views asked for layout are touched, as today.

I also want an explicit way to force a full refresh. The manager owns the host and probably knows when something global has shifted, such as a configuration change or a reattachment. I add one public method, `refreshAllWrappers()`. It sets two pending flags, one for measuring and one for layout, and calls `requestLayout()` on the host. It has to be public so the manager and other callers can use it. The other new members stay private.

I keep two flags rather than one because the passes are separate. A measure pass clears only the measure flag and a layout pass clears only the layout flag. Measure runs before layout, so a single flag cleared in `onMeasure` would be gone before `onLayout` could honour it. Each pass reads its flag into a local boolean and clears the field before the walk. So a refresh covers exactly one measure pass and one layout pass, and the next passes go back to the per-view rule.

Two simpler options suggest themselves. One is to always measure and lay out every wrapper, which drops the `isLayoutRequested()` filter entirely. That throws away the point of the existing check and does needless work on every pass, since the map can hold many wrappers. The other is to compare the host's width and height in `onMeasure`. But the measured size is only set by `super.onMeasure` after the walk, and the incoming specs are what describe the new limits. So I store the previous width and height specs and compare the raw spec ints, which covers both a size change and a mode change.

For the first measure pass I add a `hasMeasured` flag so the spec comparison only counts once there is a previous pass to compare with. That keeps the first measure identical to today: only wrappers whose views asked for layout are measured, which at that point is probably all of them anyway. The layout side needs no such flag. `changed` already describes exactly the condition I care about. On the first layout it is usually true because the frame moves away from an empty one, so the first layout may now reach every wrapper. That is harmless, since `layoutView()` is already called whenever a view asks for it.

`requestLayout()` from the new method should reach the parent. The parent is not asked through the host's overridden `isLayoutRequested()`, and the host's own measure and layout are driven by its internal force-layout state, so the always-false override does not block the refresh. The override still makes the host report no pending layout to its children, so children's requests keep propagating upward exactly as before. The new fields are only touched from the measure and layout callbacks and from `refreshAllWrappers()`, all on the UI thread. So they need no part of the map's lock, and the lock is still held only around the walk, as the existing comment says. I document that the method must be called on the UI thread.

The file's header comment states that wrappers are refreshed only when their view has asked for layout. That becomes incomplete, so I extend it to name the two geometry triggers and the forcing method. The comment inside `onLayout` about locking stays true and stays in place. `findWrapperView` and `onFocusLost`, which the manager calls, do not change, and neither does the host's constructor. Event dispatch and drawing are also left alone.

A test should pin down four cases. First, two measure passes with identical specs call `measureView()` only on wrappers whose views requested layout. Second, a measure pass with different specs calls it on every wrapper. Third, a layout with `changed` false and nothing pending lays out only requested wrappers, while `changed` true lays out all of them. Fourth, after `refreshAllWrappers()` exactly one measure and one layout pass touch every wrapper, and the pass after that is back to the filtered behaviour.

@@ -2,7 +2,9 @@
  * Invisible ViewGroup that holds every WrapperLayout of a WrapperManager. It never draws and
  * rejects all touch and generic motion events. During its measure and layout passes it walks the
  * manager's view-to-wrapper map while holding that map's lock, and re-measures or re-lays out each
- * wrapper whose view has asked for layout.
+ * wrapper whose view has asked for layout. Every wrapper is re-measured when the host's measure
+ * specs differ from the previous pass and re-laid out when the host's bounds change, and
+ * refreshAllWrappers() forces both for the next pass.
  */
 package com.galnorex.wrapper;
 
@@ -18,6 +20,15 @@
 
 public class WrapperHost extends ViewGroup {
     final WrapperManager manager;
+
+    // Measure specs of the previous measure pass, used to detect a change of the host's size limits
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private boolean hasMeasured;
+
+    // Set by refreshAllWrappers() and cleared by the pass that honours them
+    private boolean measureAllPending;
+    private boolean layoutAllPending;
 
     public WrapperHost(WrapperManager wrapperManager, Context context) {
         super(context);
@@ -54,13 +65,26 @@
     protected void onFocusLost() {
     }
 
+    /**
+     * Makes the next measure and layout passes treat every wrapper as if its view had asked for
+     * layout, then requests that pass. Must be called on the UI thread.
+     */
+    public void refreshAllWrappers() {
+        this.measureAllPending = true;
+        this.layoutAllPending = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A change of the host's own bounds, or a pending refresh, lays out every wrapper.
+        boolean layoutAll = changed || this.layoutAllPending;
+        this.layoutAllPending = false;
         // Locks the same map object that the manager's add, remove and lookup methods lock, so the
         // map cannot change during the walk.
         synchronized (this.manager.wrappersByView) {
             for (Map.Entry entry : (Set<Map.Entry>) this.manager.wrappersByView.entrySet()) {
-                if (((View) entry.getKey()).isLayoutRequested()) {
+                if (layoutAll || ((View) entry.getKey()).isLayoutRequested()) {
                     ((WrapperComponent) entry.getValue()).layoutView();
                 }
             }
@@ -89,9 +113,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // New measure specs, or a pending refresh, measure every wrapper. The first pass keeps to
+        // the wrappers whose views asked for layout.
+        boolean specsChanged = this.hasMeasured
+                && (widthMeasureSpec != this.lastWidthMeasureSpec
+                || heightMeasureSpec != this.lastHeightMeasureSpec);
+        boolean measureAll = specsChanged || this.measureAllPending;
+        this.measureAllPending = false;
+        this.lastWidthMeasureSpec = widthMeasureSpec;
+        this.lastHeightMeasureSpec = heightMeasureSpec;
+        this.hasMeasured = true;
         synchronized (this.manager.wrappersByView) {
             for (Map.Entry entry : (Set<Map.Entry>) this.manager.wrappersByView.entrySet()) {
-                if (((View) entry.getKey()).isLayoutRequested()) {
+                if (measureAll || ((View) entry.getKey()).isLayoutRequested()) {
                     ((WrapperComponent) entry.getValue()).measureView();
                 }
             }
